Every character image is assumed to hold exactly four frames side by side, because the tile layout is fixed when the texture is loaded. A character drawn with a different number of poses, or with its poses arranged over more than one row, is cut into the wrong frames and shows several poses at once. We want the frame layout to be chosen per character when the character is set up, with today's four-by-one layout kept as the default. Callers should also be able to ask how many frames a loaded character offers, so they stop hard-coding frame indices.

Today loadTexture creates a 2048 by 2048 texture and calls TextureRegionFactory.createTiledFromAsset with the literal arguments 0, 0, 4, 1. That means the asset is always treated as four columns and one row of frames starting at the texture's top-left corner. Nothing else in the class has a say in that layout. The name is the only thing that varies per instance, so every asset must follow the same four-frames-in-a-row convention.

The game code that uses this class shows the convention leaking outward. It sets the current tile index to 0, 1, 2 and 3 directly on the animated sprite, so the number four lives in two places. If an artist delivers a character with six poses, or with eight poses arranged four across and two down, the image is still cut into four columns and one row. Take an 800 by 600 image laid out four across and two down. Under the present lines each tile covers 200 by 600 pixels and therefore shows two stacked poses. With the layout set to four columns and two rows, each tile covers 200 by 300 pixels and holds exactly one pose, and there are eight of them.

The fix I want is to make the column and row counts properties of the Girl itself. The counts live in two int fields, tileColumns and tileRows. They are initialised from two named constants holding 4 and 1, so an instance that never touches them behaves exactly as before. loadTexture passes these fields to createTiledFromAsset in place of the literals. The existing constructors keep working unchanged: Girl(String) and Girl() pick up the defaults through the field initialisers, and the call that builds a Girl from an image name still gets a four-by-one character.

For setting the layout I want both a constructor and setters. A new three-argument constructor, taking the name, the column count and the row count, suits the common case where the layout is known when the character is chosen. setTileColumns and setTileRows, with matching getters, fit the existing bean style of the class, which already pairs Girl() with setName. The constructor routes through the setters so the validation lives in one place.

The validation is part of the feature, not a general guard. A zero or negative count would make the tile size meaningless, because the region's width or height is divided by it, and it would produce a frame count of zero or less. So each setter throws IllegalArgumentException when the value is below 1. The message names the property that was wrong. Rejecting the value at the moment it is set is better than letting loadTexture fail later with a harder-to-trace error from inside the engine.

I also want a getTileCount method that returns tileColumns times tileRows. This is the count of frames the loaded region offers, and it is what a caller needs to cycle through poses or pick one without knowing the layout. For the default layout it returns 4, which matches the indices 0 to 3 the game uses today, so nothing changes for existing code. For a four-by-two layout it returns 8. The method reads the fields and does not consult the region, so it works before loadTexture too. Callers should only treat it as the live frame count after loadTexture has run with the same settings.

That timing needs stating. The layout is applied only when loadTexture runs. Changing the counts afterwards does not re-cut an already loaded region, just as changing the name afterwards does not reload the image. I will say this in the class header next to the existing remark that setName must be called before loadTexture. I will also rewrite the comment above the createTiledFromAsset call, which currently says the asset is split into four columns and one row and would become false.

I considered other approaches and rejected them. One was to add the column and row counts as extra parameters to loadTexture. That would spread layout knowledge into every call site and would not let getTileCount answer anything before or after the load. Another was to derive the layout from the file name, for example by parsing a suffix. That invents a naming convention the assets do not follow today and is harder to see than an explicit setting. Keeping the layout on the object, next to the name it describes, matches how the class already treats its one per-character setting.

The sprite placement in createAnimatedSpriteGirl stays as it is. It still subtracts half the region's width and height from 240 and 400, and the comment describing that arithmetic is not touched by this task. The caller separately re-centres the sprite from the sprite's own width and height after creating it. That should probably keep giving a sensible position for any layout, because the sprite is sized from a single tile.

Edge cases are the boundary values and the order of calls. A count of exactly 1 is accepted, so a single-frame character with a one-by-one layout works and getTileCount returns 1. A count of 0 or -1 throws from both the setter and the three-argument constructor. Large counts are accepted. The texture still has to hold the whole image within 2048 by 2048, and that limit is already documented in loadTexture. The no-argument constructor still leaves name null and uses the default layout.

A test should pin down several things. The defaults are 4 and 1, and getTileCount returns 4 for both existing constructors. The three-argument constructor stores its values, so new Girl("a.png", 4, 2) reports 4 columns, 2 rows and 8 tiles. Both setters reject 0 with IllegalArgumentException and leave the previous value in place. The loadTexture path needs an engine and a context, so it is better covered by checking in the running game that a two-row asset displays one pose per index from 0 to getTileCount() minus 1.

@@ -3,7 +3,9 @@
  * texture and region fields from the asset whose file name is the stored name, and
  * createAnimatedSpriteGirl then reads the region's size to place the sprite. The sprite stays null
  * until createAnimatedSpriteGirl runs. The no-argument constructor leaves name null, so setName
- * must be called before loadTexture.
+ * must be called before loadTexture. The image is cut into a grid of tileColumns by tileRows
+ * frames, four by one unless set otherwise; the grid is applied when loadTexture runs, so any
+ * change to it must also be made before loadTexture.
  */
 package vn.privorix.hungbia.objects;
 
@@ -18,7 +20,12 @@
 
 public class Girl {
 
+	private static final int DEFAULT_TILE_COLUMNS = 4;
+	private static final int DEFAULT_TILE_ROWS = 1;
+
 	private String name;
+	private int tileColumns = DEFAULT_TILE_COLUMNS;
+	private int tileRows = DEFAULT_TILE_ROWS;
 	private Texture textureGirl;
 	private TiledTextureRegion mTiledTextureRegionGirl;
 	private AnimatedSprite mAnimatedSpriteGirl;
@@ -29,6 +36,12 @@
 
 	public Girl(String name) {
 		this.name = name;
+	}
+
+	public Girl(String name, int tileColumns, int tileRows) {
+		this.name = name;
+		setTileColumns(tileColumns);
+		setTileRows(tileRows);
 	}
 
 	public Girl() {
@@ -45,6 +58,29 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getTileColumns() {
+		return tileColumns;
+	}
+
+	public void setTileColumns(int tileColumns) {
+		if (tileColumns < 1) {
+			throw new IllegalArgumentException(
+					"tileColumns must be at least 1");
+		}
+		this.tileColumns = tileColumns;
+	}
+
+	public int getTileRows() {
+		return tileRows;
+	}
+
+	public void setTileRows(int tileRows) {
+		if (tileRows < 1) {
+			throw new IllegalArgumentException("tileRows must be at least 1");
+		}
+		this.tileRows = tileRows;
 	}
 
 	public Texture getTextureGirl() {
@@ -83,10 +119,11 @@
 		// pixels.
 		this.textureGirl = new Texture(2048, 2048,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The asset is split into 4 columns and 1 row of frames, placed at (0, 0) in the texture.
+		// The asset is split into tileColumns columns and tileRows rows of frames, placed at
+		// (0, 0) in the texture.
 		this.mTiledTextureRegionGirl = TextureRegionFactory
 				.createTiledFromAsset(this.textureGirl, context, this.name, 0,
-						0, 4, 1);
+						0, this.tileColumns, this.tileRows);
 		// The texture only reaches the GPU after this call; loadTexture must run before
 		// createAnimatedSpriteGirl, which reads the region size.
 		pEngine.getTextureManager().loadTexture(this.textureGirl);
@@ -101,4 +138,10 @@
 				this.mTiledTextureRegionGirl);
 	}
 
+	public int getTileCount() {
+		// The number of frames loadTexture cuts from the image, so valid tile indices run from 0
+		// to getTileCount() - 1.
+		return this.tileColumns * this.tileRows;
+	}
+
 }
